The tag constants mix standard GPX 1.1 element names (ele, time, name, sym…) with names that GPX 1.1 does not define: heart_rate, phone_time, speed and the whole mmi_* family. Nothing in the class says which is which, yet a writer has to put the non-standard ones inside an extensions element to produce a schema-valid document. Today every caller has to keep its own list and keep it in step with this class. I want the class to expose the set of extension tag names, and a simple way to ask whether a given element name is one of them.

Today the class is a flat list of string constants. The element names for the standard parts of a GPX 1.1 document (gpx, metadata, trk, trkseg, trkpt, wpt, ele, time, desc, name, sym, type) sit alphabetically between names that are specific to this program's data: TAG_HEART_RATE, TAG_PHONE_TIME, TAG_SPEED and thirteen TAG_MMI_* constants. The alphabetical order hides the distinction completely. TAG_EXTENSIONS is there, which shows the program knows about the extensions container, but there is no link from that container to the names that belong in it.

That matters because VALUE_XMLNS and VALUE_XSI_SCHEMA_LOCATION declare the document as GPX 1.1 against gpx.xsd. A trkpt in that schema allows ele, time, sym, name and similar children but no heart_rate, no mmi_torque and, since 1.1, no speed either; speed was a trkpt child in GPX 1.0 and was dropped. So any code that writes these values directly as trkpt children produces documents that fail validation, and code that wants to do it right has to hard-code which constants are extensions. The knowledge belongs in the one class that already owns the names.

I want to add a public, unmodifiable set of the extension names built from the existing constants, and a static predicate that checks a name against it. Building the set from the constants rather than from fresh literals keeps a single source for each name. The header comment says the reader uses its own literals and that changing a constant alters only code that refers to it; that remains true, and I add a sentence saying the new set refers to the constants and so follows any change to them.

I considered a separate nested class or a second constants class holding only the extension names, which the flat layout might suggest. That would mean moving or duplicating public constants that other code may reference by their current names, and I want every existing TAG_ constant to stay exactly where and what it is. A set plus a predicate is additive: nothing that compiles today changes meaning. I also considered an enum, but the rest of the class is plain strings and callers pass strings around, so a Set<String> fits better.

For the set I use a LinkedHashSet wrapped in Collections.unmodifiableSet, with explicit type arguments in the existing terse style. Insertion order means a writer iterating the set gets the names in a stable, declared order, which makes generated files diff-friendly, and unmodifiable means no caller can accidentally change what every other caller sees. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which are new to the file. The set is declared after all constants, and the constants are compile-time strings anyway, so static initialisation order is not an issue.

The predicate is deliberately simple: exact, case-sensitive match, since XML element names are case-sensitive, and false for null rather than an exception. HashSet would tolerate a null lookup, but the explicit null check makes the contract obvious in the code and the javadoc. It does not strip namespace prefixes; a caller handling prefixed names passes the local name, which I state in the parameter doc.

Some examples with the new lines: isExtensionTag("mmi_torque") is true, isExtensionTag("speed") is true, isExtensionTag("ele") is false, isExtensionTag("Speed") is false because of case, and isExtensionTag(null) is false. Under the present lines none of these questions can be asked at all; a caller holding "speed" has no way in this class to learn that it must go under extensions, and would probably write it as a plain trkpt child.

Besides the set and method, I mend the documentation so it tells the truth: the class javadoc gains a paragraph pointing at the set and the predicate, the TAG_EXTENSIONS constant gets a note that its children are the names in the set, and TAG_SPEED gets a note that in GPX 1.1 it is an extension rather than a standard trkpt child, because that one is the least obvious of the sixteen. Nothing else moves, and no constant value changes, so the XML a writer produces with today's calls is unchanged.

A test should pin down that the set holds exactly sixteen names: heart_rate, phone_time, speed and the thirteen mmi_* names; that every standard name in the class (ele, time, name, sym, desc, type, trkpt and so on) reports false; that case and null behave as described; and that an attempt to add to or remove from the set throws UnsupportedOperationException. It is also worth asserting iteration order starts with heart_rate and ends with speed, since writers may come to rely on it.

@@ -1,13 +1,23 @@
 /*
  * Constant element names, attribute names and fixed attribute values for GPX 1.1 documents. The
  * reader in this package matches tags with its own string literals rather than these constants, so
- * changing a constant alters only code that refers to it.
+ * changing a constant alters only code that refers to it. The extension tag set at the end of the
+ * class is built from the constants themselves, so it follows any such change.
  */
 package de.synevia.gpx.simple;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper class for gpx files. Contains the most used tags for the simple gpx
  * format. It won't contain all supported tags!
+ * <p>
+ * Tags that are not part of the GPX 1.1 schema and belong inside an
+ * {@code extensions} element are collected in {@link #EXTENSION_TAGS}; use
+ * {@link #isExtensionTag(String)} to tell them apart from the standard tags.
  *
  * @see <a href="http://www.topografix.com/GPX/1/1/">www.topografix.com/GPX/1/1/</a>
  */
@@ -23,6 +33,10 @@
     public static final String TAG_LAT = "lat";
     public static final String TAG_LON = "lon";
     public static final String TAG_ELE = "ele";
+    /**
+     * Container element for non-standard data; its children are the names in
+     * {@link #EXTENSION_TAGS}.
+     */
     public static final String TAG_EXTENSIONS = "extensions";
     public static final String TAG_GPX = "gpx";
     public static final String TAG_HEART_RATE = "heart_rate";
@@ -42,6 +56,10 @@
     public static final String TAG_MMI_TORQUE = "mmi_torque";
     public static final String TAG_NAME = "name";
     public static final String TAG_PHONE_TIME = "phone_time";
+    /**
+     * Speed was a trkpt child in GPX 1.0 but is not defined in GPX 1.1, so it is
+     * treated as an extension tag here.
+     */
     public static final String TAG_SPEED = "speed";
     public static final String TAG_SYM = "sym";
     public static final String TAG_TIME = "time";
@@ -72,4 +90,39 @@
      * whitespace; here there is one pair, the GPX 1.1 namespace followed by its XSD.
      */
     public static final String VALUE_XSI_SCHEMA_LOCATION = "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd";
+
+    /**
+     * Names of the elements in this class that are not defined by the GPX 1.1
+     * schema and therefore have to be written inside an {@code extensions}
+     * element. The set keeps declaration order and cannot be modified.
+     */
+    public static final Set<String> EXTENSION_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TAG_HEART_RATE,
+                    TAG_MMI_AGILITY,
+                    TAG_MMI_BREAK_ASSIST,
+                    TAG_MMI_DRIVE_MODE,
+                    TAG_MMI_FULL_CHARGE_CAPA,
+                    TAG_MMI_HR_MODE,
+                    TAG_MMI_HR_SETPOINT,
+                    TAG_MMI_OPERATION_MODE,
+                    TAG_MMI_OVERRUN_DISTANCE,
+                    TAG_MMI_SOC_PERCENTAGE,
+                    TAG_MMI_SPEED,
+                    TAG_MMI_SUPPORT,
+                    TAG_MMI_SUPPORT_LEVEL,
+                    TAG_MMI_TORQUE,
+                    TAG_PHONE_TIME,
+                    TAG_SPEED)));
+
+    /**
+     * Tells whether the given element name is one of the extension tags.
+     * Matching is exact and case sensitive, as element names in XML are.
+     *
+     * @param name element name without namespace prefix, may be null
+     * @return true if name is listed in {@link #EXTENSION_TAGS}, false otherwise
+     */
+    public static boolean isExtensionTag(String name) {
+        return name != null && EXTENSION_TAGS.contains(name);
+    }
 }
